The bookmark test for the MA06 micro app covers a single path in one long method. It adds one bookmark with a plain title, lists it, opens it and deletes it. Two gaps remain. Deletion is only checked against the adapter of the screen that did it, so a delete that never reaches storage would still pass. Titles that carry characters meaningful in a query string ('&', '=') or non-ASCII letters are never tried, although the page's link passes them URL-encoded. I want both covered, and the page-side bookmark setup made reusable so further cases stay short.

The existing test does everything inline. It opens the sample book, builds an FF01 activity for chapter c1 of component 2 with the home grid's ActionParameters, and fetches the page's WebView. It then hands the WebViewClient a papertrell://executeInComponent/ma06 URL whose parameters are a hand-written JSON object, URL-encoded with utf-8. After that it idles, waits for the MA04Alert, and goes on to check isBookmarked, the MA06 list, the reopened page and the context-menu delete. The JSON is a fixed literal with the title "First page" and the subtitle "Chapter 1".

The first weakness is at the end. After `onContextItemSelected(new RoboMenuItem(1))` the test asserts that the adapter of the same MA06 instance has a count of 0 and that a "bookmarkRemoved" alert was started. Both facts can hold if MA06 only drops the row from its in-memory list and shows the alert without deleting the stored bookmark. The earlier part of the test already shows that a freshly built MA06 reads its rows from storage, since it lists the bookmark that the page added. A second MA06 built after the delete is therefore the check that tells the two cases apart. If storage still holds the bookmark, the new MA06 shows 1 row. If the delete reached storage, it shows 0.

The second weakness is the title. The parameters travel inside a query string, so the receiving side has to decode one parameter value as a whole before parsing the JSON. "First page" only proves that '+' turns back into a space. A title such as "Page 1 & 2 = début" is more demanding. URLEncoder turns '&' into %26, '=' into %3D and 'é' into %C3%A9. If the query were split before decoding, or decoded with the wrong charset, the row would show a truncated or garbled caption. That is likely to happen in real books with chapter names like that. The new case asserts that the listed caption equals the title exactly and that isBookmarked still finds the page by its internal link.

To keep the new case from repeating twenty lines, I pull the shared steps into private helpers. One helper opens chapter c1 the way the home grid does. Another adds a bookmark from a chapter's page with a given title and subtitle, including the idle and the wait for the "bookmark added" alert. A third builds MA06 and idles it, a fourth returns its lvContent list, and a fifth reads the tvCaption of a row. The existing test then reads as the story its name tells, and its assertions stay as they were, including the internal-link comparison and the started FF01 intent.

I considered building the JSON with a JSON library so any title could be escaped. The file uses no JSON library, though, and the existing literal is hand-built, so I keep string concatenation. Its limit is documented on the helper: the title and subtitle must not contain a quote or a backslash. The reserved-character title respects that. The point of this case is the query encoding, not JSON escaping.

I also considered a case with two bookmarks from two chapters. The chapter the test knows is c1, and I don't want a case that depends on other chapters being present in the sample book. Two bookmarks from the same page would depend on whether addBookmark overwrites entries under the same internal link, and nothing in this test pins that down. Both cases I add rest only on behaviour the present test already relies on.

For "First page", the current lines end with a 0-row adapter and a "bookmarkRemoved" alert, and nothing more is checked. With the new lines the same run also builds a second MA06 and expects 0 rows there. For "Page 1 & 2 = début", the encoded query carries `Page+1+%26+2+%3D+d%C3%A9but` inside the parameters value. The new case expects 1 row whose caption reads back as "Page 1 & 2 = début", and it expects isBookmarked to return Boolean.TRUE for the chapter's internal link.

Each test calls MicroAppBook.open(stub) itself, because the stub rule is per test and the helpers don't take it. The helpers that open the chapter, add a bookmark and build MA06 declare throws Exception. URLEncoder.encode, Wait.started and the other calls the test already wrapped under that clause can throw checked exceptions. Both test methods declare the same clause, so nothing else has to change. No new imports are needed, because TextView, ListView, Bundle, WebView and URLEncoder are already imported.

The class comment currently describes only the add, list, open and delete flow, so I extend it to mention the reserved-character title. The inline comments that explained the URL-encoded parameters and the "bookmark added" wait move with their lines into the helper, so they still sit next to the code they describe. No assertion is dropped or loosened. The delete check gains a second observer, and the new method covers the encoding path.

@@ -26,7 +26,10 @@
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
 import net.dravafen.papertrell.components.freeflowcontent.FF01;
 
-/** A chapter page adds a bookmark through papertrell://executeInComponent/ma06; MA06 lists it, opens its page and deletes it. */
+/**
+ * A chapter page adds a bookmark through papertrell://executeInComponent/ma06; MA06 lists it, opens its page and
+ * deletes it for good. A title holding query-reserved and non-ASCII characters is listed as written.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MA06BookmarksTest {
 	@Rule
@@ -35,18 +38,8 @@
 	@Test
 	public void bookmarkAddedFromAPageIsListedOpenedAndDeleted() throws Exception {
 		MicroAppBook.open(stub);
-		Bundle chapterOne = new Bundle(); // the page comes from the caller's ActionParameters, as the home grid gives them
-		chapterOne.putString("ActionParameters", "ContentFile=/app/components/component[@instanceId='2']/contents/chapter[@instanceId='c1']");
-		FF01 chapter = Robolectric.buildActivity(FF01.class, PapyrusBaseLibraryActivity.initIntent(MicroAppBook.app,
-				"/app/components/component[@instanceId='2']", chapterOne)).setup().get();
-		WebView page = SampleBook.page(chapter);
-		String parameters = "{\"BookmarkTitle\":\"First page\",\"BookmarkSubTitle\":\"Chapter 1\",\"CanDelete\":\"true\",\"CanEdit\":\"true\"}";
-		// The parameters are a JSON object passed URL-encoded in the query, as a page's link would
-		// carry them.
-		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "papertrell://executeInComponent/ma06?method=addBookmark&parameters="
-				+ URLEncoder.encode(parameters, "utf-8"));
-		MicroAppBook.idle(10);
-		Wait.started(MA04Alert.class); // "bookmark added"
+		FF01 chapter = chapterOne();
+		addBookmark(chapter, "First page", "Chapter 1");
 
 		Bundle query = new Bundle();
 		// isBookmarked looks the bookmark up by the page's internal link, the key that addBookmark
@@ -54,11 +47,10 @@
 		query.putString("contextKey", chapter.getInternalLink(chapter));
 		assertEquals(Boolean.TRUE, PapyrusBaseLibraryActivity.isBookmarked(chapter, "ma06", query, null));
 
-		MA06 ma06 = Robolectric.buildActivity(MA06.class, MicroAppBook.component("ma06")).setup().get();
-		MicroAppBook.idle(10);
-		ListView list = (ListView) ma06.findViewById(R.id.lvContent);
+		MA06 ma06 = bookmarks();
+		ListView list = list(ma06);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("First page", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvCaption)).getText().toString());
+		assertEquals("First page", caption(list, 0));
 
 		list.performItemClick(null, 0, 0);
 		MicroAppBook.idle(10);
@@ -78,5 +70,57 @@
 		ma06.onContextItemSelected(new RoboMenuItem(1)); // DELETE
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("bookmarkRemoved", shadow.getNextStartedActivity().getBundleExtra("BundleExtra").getString("Alert_Message"));
+		// The bookmark is gone from storage as well, not only from this adapter: a fresh MA06 lists nothing.
+		assertEquals(0, list(bookmarks()).getAdapter().getCount());
+	}
+
+	@Test
+	public void titleWithQueryReservedCharactersIsListedAsWritten() throws Exception {
+		MicroAppBook.open(stub);
+		FF01 chapter = chapterOne();
+		// '&' and '=' would split the query, and 'é' needs UTF-8, unless the parameters are decoded as a whole.
+		String title = "Page 1 & 2 = début";
+		addBookmark(chapter, title, "Chapter 1");
+
+		Bundle query = new Bundle();
+		query.putString("contextKey", chapter.getInternalLink(chapter));
+		assertEquals(Boolean.TRUE, PapyrusBaseLibraryActivity.isBookmarked(chapter, "ma06", query, null));
+		ListView list = list(bookmarks());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(title, caption(list, 0));
+	}
+
+	/** Opens chapter c1; the page comes from the caller's ActionParameters, as the home grid gives them. */
+	private static FF01 chapterOne() throws Exception {
+		Bundle chapterOne = new Bundle();
+		chapterOne.putString("ActionParameters", "ContentFile=/app/components/component[@instanceId='2']/contents/chapter[@instanceId='c1']");
+		return Robolectric.buildActivity(FF01.class, PapyrusBaseLibraryActivity.initIntent(MicroAppBook.app,
+				"/app/components/component[@instanceId='2']", chapterOne)).setup().get();
+	}
+
+	/** Adds a bookmark from the chapter's page; title and subtitle go into the JSON unescaped, so hold no quote or backslash. */
+	private static void addBookmark(FF01 chapter, String title, String subTitle) throws Exception {
+		WebView page = SampleBook.page(chapter);
+		String parameters = "{\"BookmarkTitle\":\"" + title + "\",\"BookmarkSubTitle\":\"" + subTitle + "\",\"CanDelete\":\"true\",\"CanEdit\":\"true\"}";
+		// The parameters are a JSON object passed URL-encoded in the query, as a page's link would
+		// carry them.
+		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "papertrell://executeInComponent/ma06?method=addBookmark&parameters="
+				+ URLEncoder.encode(parameters, "utf-8"));
+		MicroAppBook.idle(10);
+		Wait.started(MA04Alert.class); // "bookmark added"
+	}
+
+	private static MA06 bookmarks() throws Exception {
+		MA06 ma06 = Robolectric.buildActivity(MA06.class, MicroAppBook.component("ma06")).setup().get();
+		MicroAppBook.idle(10);
+		return ma06;
+	}
+
+	private static ListView list(MA06 ma06) {
+		return (ListView) ma06.findViewById(R.id.lvContent);
+	}
+
+	private static String caption(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvCaption)).getText().toString();
 	}
 }
